Rules that carry an effect are levelled 1, 3 or 5 by comparing both the effect and the computed score with a fixed 2.5. A rule author who wants one rule to be stricter or more lenient has to distort its grades to get there, which makes the grades themselves misleading. Let the rule XML state its own cut-offs through two optional elements, `EffectThreshold` and `ScoreThreshold`, each usable without the other. Rules that give neither must keep the levels they have today, and rules without an effect must not be influenced by them.

When a rule has an effect above zero, `levelFor` computes possibility times veracity times difficulty over 25 and hands that score and the effect to `gradeFrom`. There both numbers are compared with local variables, `lower` and `upper`, which are each set to 2.5F on every call. Both reaching the bar gives 5, one gives 3, neither gives 1. The grades come from the rule XML, but the bar they are measured against does not, so a rule author controls only half of the decision.

The two locals already treat the cut-offs as separate quantities, although they hold the same number. Their names do not help: `lower` is what the effect is compared with and `upper` is what the score is compared with, and neither is below the other. The need is to make these two numbers belong to the rule, with names that say which value each one judges.

I keep them as two instance fields that start at 2.5F and are overwritten in `loadGrades` when the matching element exists. A single shared threshold would be smaller, but it would tie together two values with different meanings: the score depends on the difficulty passed in, while the effect is fixed per rule. Extra parameters on `levelFor` would push the choice onto callers, and this is a property of the rule. Since `CheckedRule`, `ConfigRule` and several other classes extend `RuleDefinition`, reading the elements here should serve them all, unless one of them overrides `loadGrades` or `levelFor`, which still has to be checked.

Starting the fields at the default matters more than it seems. If they started at 0 and 0 meant unset, an author could not write a threshold of 0 and have it respected. With a real starting value, absence leaves 2.5F and any number written in the XML is taken literally. Field initialisers run before the body of the constructor, so a value read by `loadGrades` from that body is not overwritten afterwards.

Take possibility 5, veracity 4, difficulty 3 and effect 3.0. The score is 60 / 25 = 2.4, which misses 2.5, while the effect reaches it, so the level is 3 today. It stays 3 with no new elements. With `ScoreThreshold` at 2.0 the score now reaches its bar and the level becomes 5. In the other direction, possibility 5, veracity 5, difficulty 3 and effect 3.0 gives a score of 3.0 and level 5 today; with `EffectThreshold` at 4.0 only the score qualifies, and the level drops to 3.

The comparisons stay inclusive, so a value equal to its threshold still counts as reaching it. A threshold of zero or less for the effect is always met, because this path is only taken when the effect is above zero; that is a legitimate way to let the score alone decide between 3 and 5. Text that is not a number makes `Float.parseFloat` throw, exactly as it does for `Possibility`, and I prefer that to silently using the default, since a typo in a threshold would otherwise go unnoticed.

For rules without an effect the thresholds are read but never consulted, because `gradeFrom` is only called on the effect path. The class comment should say so, and the worked example in `levelFor`, which promises 5 for a score and effect of 3.0, is only right with the default thresholds and needs that qualification. If the rule files are validated against a schema, it would probably have to allow the two elements as well; that is worth checking before anyone uses them.

A test should pin down four things: a rule with neither element keeps its level on both sides of 2.5 and at exactly 2.5; each element alone moves only its own comparison, which guards against swapping the two; an explicit 0 is respected; and a rule with thresholds but no effect gets the same level as the same rule without them.

@@ -1,7 +1,8 @@
 /*
- * Rule metadata read from XML: a rule set name, or category tags when that name is blank, and four
- * optional numeric grades. levelFor maps these grades to a level of 1, 3 or 5. When no effect is
- * set, it falls back to a default grade. The default grade is loaded lazily from the rule
+ * Rule metadata read from XML: a rule set name, or category tags when that name is blank, four
+ * optional numeric grades and two optional thresholds. levelFor maps the grades to a level of 1, 3
+ * or 5, using the thresholds when an effect is set. When no effect is set, it falls back to a
+ * default grade and ignores the thresholds. The default grade is loaded lazily from the rule
  * repository if it is still 0.
  */
 package cn.com.solbevel;
@@ -24,6 +25,15 @@
 	private float effect;
 	private float veracity;
 	private float possibility;
+	private static final float DEFAULT_THRESHOLD = 2.5F;
+	/**
+	 * Smallest effect that counts as high. Set by EffectThreshold in the rule XML.
+	 */
+	private float effectThreshold = DEFAULT_THRESHOLD;
+	/**
+	 * Smallest score that counts as high. Set by ScoreThreshold in the rule XML.
+	 */
+	private float scoreThreshold = DEFAULT_THRESHOLD;
 	
 	@Override
 	public String getId2() {
@@ -46,13 +56,15 @@
 	}
 	
 	/**
-	 * Both thresholds are 2.5. Both values reaching 2.5 gives 5, only one reaching it gives 3, and
-	 * neither gives 1. For example, (1.0, 3.0) gives 3.
+	 * valueA is the score and is compared with scoreThreshold; valueB is the effect and is compared
+	 * with effectThreshold. Both values reaching their threshold gives 5, only one reaching it gives
+	 * 3, and neither gives 1. Both thresholds are 2.5 unless the rule sets its own. For example,
+	 * (1.0, 3.0) gives 3 with the default thresholds.
 	 */
 	private int gradeFrom(float valueA, float valueB) {
-		float lower = 2.5F;
-		float upper = 2.5F;
-		return valueB >= lower ? (valueA >= upper ? 5 : 3) : (valueA >= upper ? 3 : 1);
+		boolean highScore = valueA >= this.scoreThreshold;
+		boolean highEffect = valueB >= this.effectThreshold;
+		return highEffect ? (highScore ? 5 : 3) : (highScore ? 3 : 1);
 	}
 
 
@@ -64,7 +76,7 @@
 	@Override
 	public int levelFor(float difficulty) {
 		// With effect set, the score is possibility times veracity times difficulty over 25. For
-		// example, 5*5*3/25 = 3.0, and with effect 3.0 the result is 5.
+		// example, 5*5*3/25 = 3.0, and with effect 3.0 and the default thresholds the result is 5.
 		if(this.effect > 0.0F) {
 			return this.gradeFrom(this.possibility * this.veracity * difficulty / 25.0F, this.effect);
 		}else {
@@ -132,6 +144,16 @@
 		if (possibilityElement != null) {
 			possibility = Float.parseFloat(XmlUtils.getText(possibilityElement));
 		}
+		// The thresholds are optional too, but keep their default of 2.5 when absent. An explicit 0
+		// is taken as given.
+		Element effectThresholdElement = XmlUtils.getChild(ruleNode, "EffectThreshold");
+		if (effectThresholdElement != null) {
+			effectThreshold = Float.parseFloat(XmlUtils.getText(effectThresholdElement));
+		}
+		Element scoreThresholdElement = XmlUtils.getChild(ruleNode, "ScoreThreshold");
+		if (scoreThresholdElement != null) {
+			scoreThreshold = Float.parseFloat(XmlUtils.getText(scoreThresholdElement));
+		}
 	}
 
 
